When a definition is renamed through the edit dialog, only its own row in the definitions table changes. Alarm classes mapped to it keep pointing at the old name, which no longer exists, so the user has to notice this and map each one again by hand. Renaming a definition should carry its mappings along. Mappings that still have a definition under the old name should stay untouched.

After the edit dialog is accepted, the name typed by the user goes straight into column 0 of the selected row in `defTableModel`, followed by the icon and the hyperlink in columns 1 and 2. Nothing there looks at `mappingTableModel`. A mapping refers to its definition by name, held as a `BString` in column 1, so a changed name breaks that link. Take a definition "Fire" with an alarm class mapped to it. Renaming it to "Smoke" leaves the definitions table with "Smoke" and the mapping with "Fire", a name that no row has any more. The alarm class then probably loses its icon, link and sound without any message.

I want the mappings to follow the rename at the moment it happens. The row still holds the old name just before it is overwritten, so I read it from there, write the new name, and then pass both to a small helper. With the same input, the mapping row then reads "Smoke" as well. Doing it right beside the name write keeps the two tables in step even if a later step of the same edit fails. Repairing mappings at save time would be worse: by then the old name is gone and there is nothing left to match it with. Dropping the orphaned mappings would be simple too, but it throws away choices that the user never asked to undo.

The helper first checks whether any definition still carries the old name, and does nothing if so. This covers two cases. If the user only changes the icon, "Fire" stays "Fire", the edited row itself matches, and the mappings are left alone. If two rows are both called "Fire" and one becomes "Smoke", the mappings to "Fire" still have a definition to point at. There is no way to tell which of the two rows they were meant for, so keeping them is the safer reading, particularly when the rename is there to clear up an accidental duplicate.

Names are compared exactly, including case, using the text as the definitions table holds it, and the new value is written as a `BString` so the column keeps one type. I expect the save code to rely on that type. Several alarm classes can share one definition, so every matching row is updated, not just the first. Only column 1 is written, so the alarm class names are not affected, and since no row is added or dropped, the order of the mappings stays as it was. The mapping table is refreshed once at the end.

A test should pin down four cases: a rename with two alarm classes mapped to the definition, where both follow; a mapping to some other definition, which stays put; an edit that keeps the name; and a rename of one of two rows with the same name, where the mappings keep the old name.

@@ -560,7 +560,11 @@
             BOrd newHref = (BOrd) ((BOrdFE) dialogContent.get(
                 "hyperlinkField")).saveValue();
 
+            // The row still holds the old name here. It is needed to find the mappings that point
+            // at this definition.
+            String oldName = (String) defTableModel.getValueAt(selectedRow, 0);
             defTableModel.setValueAt(selectedRow, 0, name);
+            renameMappedDef(oldName, name);
             defTableModel.setValueAt(selectedRow, 1, newFile);
             defTableModel.setValueAt(selectedRow, 2, newHref);
 
@@ -577,6 +581,34 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Point the mappings of a renamed definition at its new name.
+     * @param oldName the definition name before the edit
+     * @param newName the definition name now held in the definition table
+     */
+    protected void renameMappedDef(String oldName, String newName)
+    {
+        // Mappings stay as they are while any definition still has the old name. This covers an
+        // edit that keeps the name and a rename of one of two rows that share a name.
+        for (int i = 0; i < defTableModel.getRowCount(); i++)
+        {
+            if (oldName.equals(defTableModel.getValueAt(i, 0)))
+            {
+                return;
+            }
+        }
+
+        for (int i = 0; i < mappingTableModel.getRowCount(); i++)
+        {
+            if (oldName.equals(mappingTableModel.getValueAt(i, 1).toString()))
+            {
+                mappingTableModel.setValueAt(i, 1, BString.make(newName));
+            }
+        }
+
+        mappingTableModel.updateTable();
     }
 
     /**
